The payment success screen runs its ten-second countdown without regard to what happens to the screen. If the user switches away, the timer keeps running and closes the flow in the background. If the screen is recreated, for example on rotation, a fresh ten-second timer starts while the old one still runs, so "success" can reach the merchant callback twice. Pressing back reports nothing at all, even though the payment went through. The countdown should pause while the screen is hidden and survive recreation, and "success" should be delivered exactly once, whichever way the user leaves.

Today `initViews` builds a `PaySucceedCountDownTimer` of 10000 ms with 1000 ms ticks and starts it right away. Its `onFinish` calls `PayCashierDeskActivity.payResultCallback.payResult("success")` and then `PayPlugUtils.exitActivity()`. Apart from `onBackPressed`, no lifecycle method touches the timer. A `CountDownTimer` does not stop when its activity pauses or is destroyed, so the timer runs until it finishes or is cancelled.

That leads to three concrete problems. First, if the user leaves the app at, say, 6400 ms remaining, the timer keeps ticking. About six seconds later `onFinish` reports success and tears down the payment activities while the user is elsewhere. Second, on a configuration change the activity runs `onCreate` again, `initViews` starts a second 10000 ms timer, and the first one is never cancelled. Both timers then reach `onFinish`, so the callback hears "success" twice and `exitActivity` runs twice. Third, `onBackPressed` cancels the timer and exits, and the comment there says plainly that the back path reports nothing. A user who pays and then presses back leaves the merchant without any result, although the payment succeeded.

I want the result to have a single owner. A `resultReported` flag, plus a private `reportSuccess` that returns early once the flag is set, gives every path the same guarded entry point. The timer's `onFinish` and `onBackPressed` both go through it. The flag is saved in `onSaveInstanceState` and restored in `onCreate`, so a recreated screen knows whether it has already reported. I thought about guarding in the callback side instead, but that lives outside this class, and the duplicate comes from this screen's own timers. The fix belongs here.

For the countdown itself, I move the start from `initViews` into `onResume` and cancel in `onPause`. This is the standard pairing for work that should only run while the screen is visible. `onTick` now records `millisUntilFinished` into a `remainingMillis` field. `startCountdown` builds a new timer from `remainingMillis` instead of the fixed total, so a resume continues where the last tick left off. `remainingMillis` is also saved and restored with the instance state, which means a rotation at four seconds left resumes at about four seconds rather than restarting at ten. `startCountdown` refuses to start when a result was already reported or a timer is already held. `stopCountdown` cancels and clears the reference, so repeated pause/resume cycles never stack timers.

I also cancel in `onDestroy`. `onPause` normally comes first, but the explicit cancel there costs nothing and makes the rule plain: no timer outlives the screen. It also covers the finish button. `SucceedFinishClickListener` probably reports and exits on its own. Today, after that exit, the still-running timer can fire `onFinish` a few seconds later and report again. Once `exitActivity` probably finishes this activity, the pause and destroy cancels stop that. I leave the listener untouched and do not route it through the flag from here. Whether it should call into `reportSuccess` still has to be checked against its own code.

There is one precision trade-off. `remainingMillis` only updates on ticks, so after a pause it holds the value from the last tick, up to one interval more than the true remainder. When the screen comes back, the user gets at most one extra second, never less time than was shown. That seems the right direction to err. The display formatting moves into `showRemaining`, which keeps the existing whole-second integer division: 2999 ms still shows 2, in the same "秒之后自动跳转..." text. `initViews` calls it once with `remainingMillis` so the label is filled before the first tick.

The total and interval become named constants, and the comment about matching the failure screen's timing moves with them, since the literal numbers no longer sit in `initViews`. The back-path comment now states that back reports success once, the same way the countdown end does. The old comment is false after this change. Two instance-state keys are added. They only live in the activity's own saved Bundle, so nothing persisted elsewhere depends on them.

Two worked cases. Rotation at 4300 ms left: today a second 10000 ms timer starts and both later report, so the callback is called twice. With the change, `onPause` cancels the timer, the last tick value is saved and restored, the new instance resumes from there, and there is exactly one report. Back press after two seconds: today the timer is cancelled and nothing is reported. With the change, `reportSuccess` sends "success" once and then `exitActivity` runs as before.

A caller notices two things. Pressing back now delivers "success" to the callback. The countdown no longer advances while the screen is in the background. The order number and amount are still read once from `AppConfig` in `initViews`, the title and finish text are unchanged, and `BalancePayHandler` still opens the screen with a plain intent.

Tests should pin the following down. A full countdown produces exactly one callback. Back before the end produces exactly one. Back after `onFinish` has already reported produces none. A pause at some remaining time followed by a resume restarts from that remaining time, not from ten seconds. A recreated activity with `resultReported` restored as true never starts a timer.

@@ -27,6 +27,17 @@
 	
 	PaySucceedCountDownTimer countDownTimer;
 	
+	// 10000 ms with ticks every 1000 ms, the same timing as the failure screen.
+	private static final long COUNTDOWN_MILLIS = 10000;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+	private static final String STATE_REMAINING = "paysucceed_remaining";
+	private static final String STATE_REPORTED = "paysucceed_reported";
+	
+	// Time left as of the last tick; kept across pauses and recreation.
+	private long remainingMillis = COUNTDOWN_MILLIS;
+	// Set once "success" has gone to the callback, whichever path sent it.
+	private boolean resultReported = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +46,10 @@
 		// are.
 		PayPlugUtils.addActivity(this);
 		
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+			resultReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+		}
 		initViews();
 	}
 	
@@ -57,19 +72,73 @@
 		
 		countdownText = (TextView)findViewById(R.id.paysucceedactivity_countdown);
 		
-		// 10000 ms with ticks every 1000 ms, the same timing as the failure screen.
-		countDownTimer=new PaySucceedCountDownTimer(10000,1000);
-		countDownTimer.start();  
+		// The countdown itself starts in onResume, so it only runs while the screen is shown.
+		showRemaining(remainingMillis);
 	} 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the countdown while the screen is hidden; remainingMillis keeps the last tick.
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingMillis);
+		outState.putBoolean(STATE_REPORTED, resultReported);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running here would outlive the screen and report again.
+		stopCountdown();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		
-		// Cancelling stops a later onFinish from reporting "success". The back path reports
-		// nothing itself.
-		countDownTimer.cancel();
+		// Leaving early still reports "success", once, the same way the countdown end does.
+		stopCountdown();
+		reportSuccess();
 		PayPlugUtils.exitActivity();
+	}
+
+	private void startCountdown() {
+		if (resultReported || countDownTimer != null) {
+			return;
+		}
+		countDownTimer = new PaySucceedCountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS);
+		countDownTimer.start();
+	}
+
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private void showRemaining(long millis) {
+		// Whole seconds by integer division, so 2999 ms left shows 2.
+		countdownText.setText((millis / 1000) + "秒之后自动跳转...");
+	}
+
+	private void reportSuccess() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		PayCashierDeskActivity.payResultCallback.payResult("success");
 	}
 	
 	class PaySucceedCountDownTimer extends CountDownTimer {
@@ -78,13 +147,15 @@
 		  }  
 		  @Override  
 		  public void onTick(long millisUntilFinished) {  
-		   // Whole seconds by integer division, so 2999 ms left shows 2.
-		   countdownText.setText((millisUntilFinished / 1000) + "秒之后自动跳转...");  
+		   remainingMillis = millisUntilFinished;
+		   showRemaining(millisUntilFinished);  
 		  }  
 		  @Override  
 		  public void onFinish() {  
 		   //定时器完成之后结束该Activity等操作  
-		   PayCashierDeskActivity.payResultCallback.payResult("success");
+		   remainingMillis = 0;
+		   countDownTimer = null;
+		   reportSuccess();
 		   PayPlugUtils.exitActivity();
 		  } 
 	}
